The banner at the top of the home tab never moves by itself. After the ads arrive, it shows the first ad and stays there until the user swipes, so the other ads are easy to miss. The banner should step to the next ad every few seconds and wrap from the last ad back to the first. With a single ad it should stay still. It should pause while the home tab is in the background or hidden behind another tab, and resume when the tab is back. A new set of ads should restart the timing.

Today `showBanner` clears `bannerListView` and refills it with one inflated `ImageView` per ad. It then calls `refreshListData` on the page adapter and finishes with `bannerViewPager.setCurrentItem(0)`. Nothing else in the fragment touches the pager's position. The only way to reach the second or third ad is a manual swipe. The banner exists to show several ads in turn, so leaving it on the first page wastes most of them.

What I need is a timed step. Every few seconds the pager moves one page forward, and after the last page it goes back to the first. The natural tool is a main-thread `android.os.Handler` with a `Runnable` that re-posts itself. It costs nothing between ticks and does not keep a thread alive. I also considered a `Timer` or a separate thread. Both would need a hop back to the UI thread anyway, so a Handler is the simpler fit. The fragment is created on the main thread, so a `Handler` built at field initialisation is bound to the main looper.

The runnable reads the current position from the pager rather than keeping its own counter. If the user has swiped to ad 2 of 3, the next tick goes to (2 + 1) % 3 = 0, not to wherever a private counter thought it was. A manual swipe does not reset the delay, though. The next automatic step can come sooner than the full interval after a swipe. That is acceptable for a first version and avoids hooking a page-change listener on `BTViewPager`, whose API this file does not use yet.

Restarting has to happen in one place. I want a small helper that always removes the pending callback first and then posts a new one only when it is allowed to. `showBanner` calls it right after `setCurrentItem(0)`. The comment there, saying the banner goes back to the first ad after a rebuild, stays true, and the first ad now also gets its full interval. Removing before posting matters because ad replies can arrive more than once, and `onCreateView` fires all three requests on each view creation. Without the remove, every reply would add another chain of ticks and the banner would speed up.

When the banner may run is the main edge case. A paused fragment should not keep stepping a pager nobody sees. The Handler would also keep posting for as long as the fragment lives. So I keep a boolean field, `bannerActive`. `onResume` sets it to `!isHidden()` and restarts, and `onPause` clears it and removes the callback. The home fragment sits inside a tab host that probably switches tabs by hiding and showing fragments, found by tag. A hidden fragment stays resumed, so `onHiddenChanged` also has to update the flag, to `!hidden && isResumed()`, and restart. I chose my own flag over calling `isResumed()` in `onResume`. I do not want to depend on whether the framework has set its resumed state before or after my override runs.

The runnable itself checks `bannerActive` and the page count before moving. A tick that is already queued when the flag drops will then do nothing, even if removal races with it. The helper only posts when the list has more than one page. With zero ads there is nothing to show. With one ad, `(0 + 1) % 1` would keep it on page 0 forever and waste ticks. The same count check guards the modulo against a zero count.

For example, take three ads arriving while the tab is resumed and visible. Under the present lines the pager shows page 0 and stays there. Under the new lines it shows page 0, and after `BANNER_SCROLL_DELAY` (4000 ms) it moves to 1, then 2, then 0 again. A second ad reply with two ads rebuilds the pages, returns to page 0 and starts a fresh 4000 ms countdown, then alternates 0, 1, 0. With a single ad, both versions show page 0 and never move.

Ordering after view recreation also works out. `onResume` always follows `onCreateView`, so `bannerViewPager` is set before any tick can run. If `onResume` comes before the ads arrive, the list is still empty or holds old pages. The restart then either posts nothing or posts a tick against the new pager holding the old pages. The later reply rebuilds everything and restarts the timing.

Nothing that callers rely on changes. The class keeps its public no-argument constructor and existing methods. The new lifecycle overrides each call `super` first, so whatever `BaseFragment` does in them still happens. The only new import is `android.os.Handler`.

A test should pin down a few things. With several pages, each tick advances by one and wraps at the end. With one page or none, no tick is scheduled. After `onPause` or `onHiddenChanged(true)`, nothing further moves the pager. Two back-to-back ad replies should leave exactly one scheduled tick, not two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,28 @@
     private B0_IndexAdapter tagsAdapter;
     private HomeModel dataModel;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Time in milliseconds each ad stays on screen before the banner moves on by itself.
+     */
+    private static final long BANNER_SCROLL_DELAY = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while the tab is resumed and not hidden, the only time the banner advances by itself.
+     */
+    private boolean bannerActive;
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerListView.size();
+            if (!bannerActive || count < 2) {
+                return;
+            }
+            // Moves one page on from wherever the banner is now, wrapping from the last ad back to
+            // the first.
+            bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +173,16 @@
         bannerPageAdapter.refreshListData(bannerListView);
         // After a rebuild the banner goes back to the first ad.
         bannerViewPager.setCurrentItem(0);
+        // The countdown starts over so the first ad gets its full time on screen.
+        restartBannerScroll();
+    }
+
+    private void restartBannerScroll() {
+        // Removing first keeps repeated ad replies from stacking several scroll chains.
+        bannerHandler.removeCallbacks(bannerScroll);
+        if (bannerActive && bannerListView.size() > 1) {
+            bannerHandler.postDelayed(bannerScroll, BANNER_SCROLL_DELAY);
+        }
     }
 
     private void showCategory() {
@@ -183,4 +216,26 @@
         // Must follow startActivity so the slide-in applies to the transition it started.
         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = !isHidden();
+        restartBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerScroll);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the banner has to stop and start here as well.
+        bannerActive = !hidden && isResumed();
+        restartBannerScroll();
+    }
 }
